The button row's snapping ignores which way the user was moving. Someone scrolling back toward the start gets pushed forward again once a third of the first item is hidden. Someone leaving the end of the row can be pulled back to it.

The end-of-row check compares a child edge with the list's edge in its parent's coordinates, so it is only right when the list sits flush left. The end jump is abrupt, and the remembered position can end up wrong, even -1.

Snapping should follow the user's direction, animate smoothly, and remember the item that really ends up first.

Today the whole snapping decision sits inline in `onScrollStateChanged`. Once the row goes idle, and the bound block has a non-empty list, it reads four positions from the layout manager. It then checks, in order, whether the last item is visible, whether the first item is fully shown, and how much of the first item is hidden at the start edge. From that it either leaves the row alone, jumps to the end, or smooth-scrolls back or forward by part of an item's width. It also stores a position in `curPos`, which `update` later passes to `scrollToPositionWithOffset` when a different block is bound.

The first weakness is that the decision never looks at direction. The threshold is a fixed 0.33 of the first item's width. Suppose the items are 200px wide and the user drags back toward the start, stopping with the first item at left -100. The ratio is 0.5, so the code scrolls forward by 100 and undoes most of what the user just did. Going the other way, the row is only pulled back to a whole item when less than a third is hidden. The same item and the same offset therefore give the same result whatever the gesture was. A carousel that feels right snaps in the direction of travel.

The second weakness is in the end check. The rate there is `(lastChild.getRight() - recyclerView.getRight()) / width`. A child's `getRight()` is measured inside the list, while the list's own `getRight()` is measured inside its parent. The two only agree when the list's left edge is at 0 in its parent. Take a list 1000px wide whose left edge sits 16px into its parent, so `getRight()` is 1016, and a last child with right 1040 and width 200. The code computes 24/200 = 0.12 and jumps to the end. In truth 40px, or 0.2 of the item, is hidden, which is past the 0.15 limit. The list's own width is the value that matches the child coordinates.

The third weakness is in what `curPos` receives. When the end jump fires, the last item is by definition not fully visible, yet `curPos` is set to `lastCompletelyPosition`. That is the item before it, or -1 if nothing is fully visible. After a forward snap, `curPos` becomes `firstCompletelyPosition` as read before the scroll. The comment claims this is the item that ends up first. That holds in the usual layout, but it is -1 whenever no item is fully on screen at the moment the row stops. A -1 then reaches `scrollToPositionWithOffset` on the next rebind.

I want direction-aware snapping built into the row's own behaviour, so the listener needs to know which way the row last moved. `onScrolled` already delivers `dx` for every movement. I will keep only its sign in a new field, `lastScrollDirection`: 1 toward the end, -1 toward the start, and 0 before anything has moved since the last bind. I considered storing the last `dx` itself. The magnitude of the final frame of a fling says little, though, and the sign is all the decision needs. The snap's own `smoothScrollBy` also produces `onScrolled` calls and so updates the field. That is harmless, because the idle callback after a completed snap finds the first item fully shown and only records the position.

I am moving the decision out of the anonymous listener into a private `snapRow`, and the end handling into `snapToEnd`. The listener keeps its idle check and its null and empty guards, then delegates. The inline version mixes early returns for the end case with the first-item case. Adding direction to both would make that one method much harder to follow. Splitting it also lets `snapToEnd` report through its return value whether it settled the row, which replaces the old fall-through.

For the first item, the forward threshold stays at 0.33 when the row was moving toward the end, or when there is no known direction. When it was moving toward the start, the threshold becomes 0.67. The row then moves on to the next item only when most of the first one is already hidden. With 200px items, a stop at left -100 after a backward drag now scrolls by -100 and shows that item whole. A stop at left -150 (0.75) still scrolls forward by 50. After a forward drag, left -100 gives the old result, a forward scroll of 100. The thresholds become named constants next to the fields, so the two directions and the end limit can be read side by side.

For the end case, `snapToEnd` keeps the old rule that a fully visible last item needs nothing but recording. Otherwise it measures the hidden part as `lastChild.getRight() - recyclerView.getWidth()`. If that part is not positive, or the child has no width, it returns false and leaves the decision to the first-item logic. The end pull only happens when the row was not last moving toward the start, and the hidden fraction is below 0.15. Then it smooth-scrolls by exactly the hidden amount rather than calling `scrollToPosition`, so the row glides to the end instead of jumping. In the example above, 40/200 = 0.2 is no longer pulled to the end. A child with right 1020 (0.1) is pulled, by 20px.

The `curPos` values follow what the row will show. A backward snap records `firstPosition`, as before. A forward snap records `firstPosition + 1`, capped at the last index, instead of the position read before scrolling, so it can no longer be -1. The end pull records `lastPosition`. When that is restored with `scrollToPositionWithOffset(curPos, 2)`, the layout manager will probably fill the gap and leave the row at its end, which is the intended state. A fully visible last item still records itself, and a fully visible first item still records itself, as today.

There is also an edge case the inline code handles loosely. The first item may not be fully visible while its left is not negative, which happens when it is wider than the list. The old code skips the scroll and records `firstCompletelyPosition`, possibly -1. `snapRow` records `firstPosition` instead. It also returns early if `findFirstVisibleItemPosition` reports no position, which can happen while the list has no laid-out children.

The direction must not leak from one block to the next. A recycled holder bound to a new block should not inherit the previous row's last drag. So `update` resets `lastScrollDirection` to 0 in the same branch where it refills the adapter and restores `curPos`. Rebinding the same block goes through neither branch and keeps both scroll and direction, which matches that branch's existing comment.

The file's header comment says the row snaps to a whole item when scrolling stops. I will extend it to say that the snap follows the direction of the last movement, so the comment stays true. The per-step comments move into the new methods and keep their worked examples where those still hold. The forward-snap comment changes, because the recorded position is no longer read before the scroll.

Nothing outside the class changes. The constructor signature the builder uses is the same, `update` and the click-listener override behave as before, and `curPos` keeps its meaning as the item shown first. A test should pin down several cases with 200px items. A backward drag stopped at left -100 scrolls by -100 and records the first position. A forward drag stopped at left -100 scrolls by 100 and records the next position. A last item with 20px hidden is pulled by 20 when the drag was forward, and not at all when it was backward. Finally, a list placed with a left margin computes the end ratio from its own width.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontally scrolling row of ranked buttons inside one list cell and snaps the row to a
- * whole item each time scrolling stops. The last block passed to update is shared state. The
+ * whole item each time scrolling stops, leaning toward the direction the row was last moving so a
+ * stop after dragging back toward the start does not push the row forward again, and a stop while
+ * leaving the end does not pull it back. The last block passed to update is shared state. The
  * scroll listener reads that block's item list and writes the settled position into its curPos.
  * update reads curPos to restore the row's scroll offset when a different block is bound. A click
  * listener set on the holder is also handed to the inner adapter that draws the buttons.
@@ -29,6 +31,25 @@
     private MzRecyclerView recyclerView;
     private RankR1CnBtnAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Fraction of the first item that may be hidden at the start edge before a stop snaps forward
+     * to the next item. Used when the row was last moving toward its end, or has not moved yet.
+     */
+    private static final double FORWARD_SNAP_RATE = 0.33D;
+    /**
+     * The same fraction used when the row was last moving back toward its start: the row only
+     * moves on to the next item once most of the first one is already hidden.
+     */
+    private static final double BACKWARD_SNAP_RATE = 0.67D;
+    /**
+     * Largest hidden fraction of the last item for which a stop pulls the row to its end.
+     */
+    private static final double END_SNAP_RATE = 0.15D;
+    /**
+     * Sign of the last horizontal movement: 1 toward the end of the row, -1 toward its start and 0
+     * before anything has moved since the last block was bound.
+     */
+    private int lastScrollDirection;
     /**
      * This is the last bound block. It stays null until the first update whose item is non-null,
      * and the scroll listener checks for that before using it.
@@ -55,6 +76,15 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only the sign is kept; the size of the last frame says little about the gesture.
+                if (dx != 0) {
+                    lastScrollDirection = dx > 0 ? 1 : -1;
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Snapping only happens once a drag or fling has fully stopped. Intermediate
@@ -66,61 +96,7 @@
                         rankR1CnBtnBlockItem.item.items == null || rankR1CnBtnBlockItem.item.items.size() <= 0){
                     return;
                 }
-                LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-                int firstCompletelyPosition = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                int lastCompletelyPosition = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
-                int lastPosition = mLinearLayoutManager.findLastVisibleItemPosition();
-                // the last item of the list is visible
-                if (lastPosition == rankR1CnBtnBlockItem.item.items.size() - 1) {
-                    // If the last item is fully visible, the row is already at its end, so curPos
-                    // records that item and nothing is snapped.
-                    if(lastCompletelyPosition == lastPosition ){
-                        rankR1CnBtnBlockItem.curPos = lastCompletelyPosition;
-                        return;
-                    } else {
-                        View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                        // rate compares the last child's right edge with the list's right edge,
-                        // scaled by the child's width. For example, a 20px difference on a 200px
-                        // child gives 0.1, which is under 0.15, so the row jumps to the last item.
-                        // Larger differences fall through to the first-item snapping below.
-                        double rate = (lastChild.getRight() - recyclerView.getRight()) / Double.valueOf(lastChild.getWidth());
-                        if (rate < 0.15D) {
-                            mLinearLayoutManager.scrollToPosition(lastPosition);
-                            rankR1CnBtnBlockItem.curPos = lastCompletelyPosition;
-                            return;
-                        }
-                    }
-                }
-                // When the first item is fully shown there is nothing to snap, and curPos is set
-                // to that item.
-                if(firstCompletelyPosition == firstPosition){
-                    rankR1CnBtnBlockItem.curPos = firstCompletelyPosition;
-                    return;
-                }
-                // snap the partially visible first item
-                View firstView = recyclerView.getChildAt(0);
-                int left = firstView.getLeft();
-                int width = firstView.getWidth();
-                // A negative left means the first item is cut off at the start edge by offset
-                // pixels.
-                if (left < 0) {
-                    int offset = Math.abs(left);
-                    // If less than a third of the item is hidden, the row scrolls back to show the
-                    // whole item: left -50 on a 200px item gives 0.25 and a scroll of -50.
-                    // Otherwise it scrolls forward by width minus offset: left -100 gives 0.5 and
-                    // a scroll of 100, which lines the next item up at the start.
-                    if (offset / Double.valueOf(width) < 0.33D) {
-                        recyclerView.smoothScrollBy(-offset, 0);
-                        rankR1CnBtnBlockItem.curPos = firstPosition;
-                        return;
-                    } else {
-                        recyclerView.smoothScrollBy(width - offset, 0);
-                    }
-                }
-                // After a forward snap, curPos becomes the first fully visible position read
-                // before the scroll began, which is the item that ends up first.
-                rankR1CnBtnBlockItem.curPos = firstCompletelyPosition;
+                snapRow(recyclerView);
             }
         });
     }
@@ -131,6 +107,85 @@
         // The inner adapter gets the same listener, so taps on individual buttons reach the page's
         // handler.
         adapter.setOnChildClickListener(onChildClickListener);
+    }
+
+    /**
+     * Lines the row up on a whole item once scrolling has stopped and records in curPos the item
+     * that ends up first. Only called when the bound block has a non-empty item list.
+     */
+    private void snapRow(RecyclerView recyclerView) {
+        LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+        int firstCompletelyPosition = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastCompletelyPosition = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
+        int lastPosition = mLinearLayoutManager.findLastVisibleItemPosition();
+        int lastIndex = rankR1CnBtnBlockItem.item.items.size() - 1;
+        if (firstPosition < 0) {
+            return;
+        }
+        // the last item of the list is visible
+        if (lastPosition == lastIndex && snapToEnd(recyclerView, lastCompletelyPosition, lastPosition)) {
+            return;
+        }
+        // When the first item is fully shown there is nothing to snap, and curPos is set to that
+        // item.
+        if (firstCompletelyPosition == firstPosition) {
+            rankR1CnBtnBlockItem.curPos = firstCompletelyPosition;
+            return;
+        }
+        // snap the partially visible first item
+        View firstView = recyclerView.getChildAt(0);
+        int left = firstView.getLeft();
+        int width = firstView.getWidth();
+        // A first item that is not cut off at the start edge is wider than the list; there is no
+        // whole item to line up, so the row stays where it is.
+        if (left >= 0 || width <= 0) {
+            rankR1CnBtnBlockItem.curPos = firstPosition;
+            return;
+        }
+        int offset = Math.abs(left);
+        // After moving toward the end, less than a third hidden scrolls back to show the whole
+        // item: left -50 on a 200px item gives 0.25 and a scroll of -50, while left -100 gives 0.5
+        // and a forward scroll of 100. After moving back toward the start, the row only goes
+        // forward once two thirds are hidden, so left -100 scrolls back by 100 instead.
+        double snapRate = lastScrollDirection < 0 ? BACKWARD_SNAP_RATE : FORWARD_SNAP_RATE;
+        if (offset / Double.valueOf(width) < snapRate) {
+            recyclerView.smoothScrollBy(-offset, 0);
+            rankR1CnBtnBlockItem.curPos = firstPosition;
+        } else {
+            // Scrolling forward by width minus offset lines the next item up at the start.
+            recyclerView.smoothScrollBy(width - offset, 0);
+            rankR1CnBtnBlockItem.curPos = Math.min(firstPosition + 1, lastIndex);
+        }
+    }
+
+    /**
+     * Handles a stop while the last item is on screen. Returns true when the row is left at, or
+     * sent to, its end, and false when the first-item snapping should decide instead.
+     */
+    private boolean snapToEnd(RecyclerView recyclerView, int lastCompletelyPosition, int lastPosition) {
+        // If the last item is fully visible, the row is already at its end, so curPos records
+        // that item and nothing is snapped.
+        if (lastCompletelyPosition == lastPosition) {
+            rankR1CnBtnBlockItem.curPos = lastCompletelyPosition;
+            return true;
+        }
+        View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        // Both edges are measured inside the list: hidden is how far the last child reaches past
+        // the list's own width.
+        int hidden = lastChild.getRight() - recyclerView.getWidth();
+        int width = lastChild.getWidth();
+        if (hidden <= 0 || width <= 0) {
+            return false;
+        }
+        // A 20px overhang on a 200px child gives 0.1, under the limit, so the row glides 20px to
+        // its end. A row that was moving back toward the start is never pulled to the end.
+        if (lastScrollDirection < 0 || hidden / Double.valueOf(width) >= END_SNAP_RATE) {
+            return false;
+        }
+        recyclerView.smoothScrollBy(hidden, 0);
+        rankR1CnBtnBlockItem.curPos = lastPosition;
+        return true;
     }
 
     @Override
@@ -147,6 +202,9 @@
                     || !rankR1CnBtnBlockItem.item.items.get(0).equals(mRankR1CnBtnBlockItem.item.items.get(0))) {
                 adapter.setItems(block);
                 rankR1CnBtnBlockItem = mRankR1CnBtnBlockItem;
+                // A newly bound block starts without a known direction, so the previous row's last
+                // movement does not steer its first snap.
+                lastScrollDirection = 0;
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Restores the saved curPos, placed 2px in from the start edge.
                 layoutManager.scrollToPositionWithOffset(rankR1CnBtnBlockItem.curPos, 2);
